Every print method here writes its fixed line exactly once, so anyone who wants it several times must chain calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, a negative number is rejected. Existing methods keep their behaviour.

The header describes thirty-two static methods that each print the same literal as one line and ignore their args array. printName32 shows the shape: it takes a String array, never reads it, and makes one println call. The amount of output is therefore fixed per call, and the only way to get more is to call more often. Passing something through args does not help, because nothing looks at it.

I want one additional static method that takes an int count. Giving meaning to the args array of an existing method is the other route the signatures suggest, but it would change what present callers get if they happen to pass a non-empty array, and it would mean parsing text into a number. A separate method leaves all of that alone. Inside it I loop over printName32 with null as the argument, which is safe because that body does not touch args. This also avoids another copy of the literal, so the repeated output cannot drift from the single line.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I check before the loop so no output appears first. As an example, printName32(new String[] {"3"}) prints one line today and still does afterwards, whereas printNameTimes(3) prints three identical lines. With -1 the new method throws with the message "count must not be negative: -1".

The header comment has to follow, since it says every method ignores args and that output never depends on input. That stays right for the thirty-two methods but not for one driven by a count. A test should capture System.out and pin the number of lines for 0, 1 and 3, check that each equals what printName32 prints, and confirm that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods, each printing the same fixed literal as one line to standard output.
- * There are no fields and no shared state. Every method ignores its args array, so the output
- * depends neither on the input nor on the order of calls.
+ * Thirty-two static methods, each printing the same fixed literal as one line to standard output,
+ * and printNameTimes, which prints that line as often as its caller asks.
+ * There are no fields and no shared state. The thirty-two methods ignore their args array, so only
+ * the count given to printNameTimes affects the output, and the order of calls never does.
  */
 package cn.talrolor.make.demo2;
 
@@ -144,4 +145,18 @@
         // Closes the series of thirty-two identical methods.
         System.out.println("Fdgpli80822");
     }
+
+    /**
+     * Prints the same line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName32(null);
+        }
+    }
 }
